M1, M2 and M3 have fixed layouts, but the formatter enforces them unevenly. An M2 of any length is sliced as though it were complete, and an M1 range running past its buffer is filled out with zeros. When packing, a field too long for its slot is cut silently or hits an array bounds error. All three messages should be held to their layout in both directions and fail with IllegalMesssageException, so packing M1 and M3 can now throw it too. Well-formed messages, zero padding of short fields and existing error texts must stay the same.

The three middle handshake messages are plain concatenations of fixed-size fields. M1 is one Y, M2 is Y and two V, M3 is two V and a tag. With l = 128, the value the program uses wherever it builds this formatter, that means frames of 16, 80 and 72 bytes. The layout is simple, yet it is written out by hand in each method, and each method guards it differently.

unwrapM3 is the careful one: it compares len with l/2+8 and then checks that the buffer really holds len bytes from offset. unwrapM1 only compares len with Y_SIZE. unwrapM2 takes len and never reads it. Since Arrays.copyOfRange zero-fills whatever lies past the end of the array, the two less careful methods can hand back a message object built partly from bytes that never arrived.

Take a 60-byte M2 at offset 0. Today ya gets bytes 0 to 15, vax gets 16 to 47, and vay gets the last 12 real bytes followed by 20 zeros. Nothing complains here, and the failure surfaces later, if at all, as something that looks like a bad protocol value. If the input is shorter still, say 40 bytes, the third slice starts beyond the array and the caller gets an ArrayIndexOutOfBoundsException instead of the message exception the signature promises. With the layout enforced, both inputs stop at once; the first reports "Incorrect M2 Length. Excpected:80 real:60."

M1 has the narrower version of this. With a 20-byte buffer, offset 8 and len 16, the length test passes and the copy covers positions 8 to 23, so the last four bytes of Y are zeros. The same call should give "Input buffer to short. Excpected:24 real:20.", which is exactly how M3 already answers that situation.

The packing side has the mirror problem. wrapM2 and wrapM3 copy each field at its offset for the field's full length. If VbX is 33 bytes long, its last byte lands in the first position of the VbY slot and is immediately overwritten, so the frame is 72 bytes and looks fine while a byte of VbX has vanished. If the last field is the long one, System.arraycopy runs off the array. wrapM1 truncates by design of Arrays.copyOf. These are three outcomes for one mistake, and I want a single one: an IllegalMesssageException naming the message, the position of the field, the slot size and the real length. For that VbX it reads "Incorrect M3 field 1 Length. Max:32 real:33."

I could copy the two checks from unwrapM3 into the other unwrap methods and put a length test in front of every arraycopy. That would work, but it multiplies the offset arithmetic and the message texts, and uneven copies are how the present gaps arise. The better cure is to state each layout once, as an ordered array of field sizes, and let one routine join fields and another split frames by it. The wrap and unwrap methods then say only which fields go where, and the two directions cannot disagree about an offset.

Short fields need a deliberate decision. Today a field shorter than its slot leaves zeros at the end of the slot, and wrapM1 pads the same way. It is tempting to demand exact lengths when packing as well, but a value may legitimately come out short if its producer drops trailing zeros. I have not established whether that happens, so rejecting it could break a handshake that works now. Padding loses no information from the field, while overflow does, so only overflow becomes an error. A 31-byte VaX still yields the same 80-byte frame it yields today.

For incoming M2 I choose strict equality over a minimum length. M1 and M3 already refuse frames that are too long, and M2 has no optional tail in its layout. The terminal code passes its own offset and len for M2, just as it does for M4, where len decides how many bytes are taken, so that len is probably the exact message length. It is still worth confirming there that nothing such as a trailing status is counted in, because an 81-byte M2 is accepted now and will not be afterwards.

M3 must not change at all for valid or invalid input. The expected size becomes the sum of the layout instead of l/2+8. For 128 both are 72, and they agree for any l divisible by four. The order of the checks stays length first, then buffer, and the texts keep their wording, including the existing spelling, since something may compare them. With that expression gone nothing in the class needs l after construction, so the stored copy can go as well; the sizes are computed from the constructor argument.

Signatures are the one visible cost. wrapM1 and wrapM3 do not declare the exception today and will have to. In the terminal code both are called in expressions that also unwrap an incoming message, and unwrapping already declares IllegalMesssageException, so those places are prepared for it. The test code that packs M1 goes on to unwrap an M2, probably in the same method, so it should compile too. wrapM2 declares it already. The methods that can be overridden now stay that way, and no parameter changes.

M0 and M4 stay out of this. They pass through as opaque byte strings, so there is no field layout to hold them to, and their lengths are the business of the message classes. Stretching the new rules over them would mean inventing a size the formatter does not know.

The class description should mention the rejection rules, because they become part of what the class does. The remark in unwrapM1 about the empty first argument still holds and stays. The old notes on truncation and on zero-filled slices would become false, so their content moves, corrected, to the shared routines.

A test should pin the good path first: pack M2 and M3 with full-size fields, unpack them from a larger buffer at a non-zero offset, and compare every field. Next come M2 frames of 79 and 81 bytes, and M1, M2 and M3 with the right len but a buffer one byte too small, each expecting the message exception. On the packing side, a field one byte too long should fail in the first, middle and last position, with Yb of 17 bytes covering M1. A field one byte short should still produce a full frame with a zero closing its slot.

@@ -2,8 +2,9 @@
  * Converts the BPACE handshake messages M0 to M4 between their object form and fixed byte layouts,
  * with field sizes derived from the constructor's l. M0 and M4 pass through as opaque byte
  * strings, M1 is a single Y field, M2 is Y followed by two V fields, and M3 is two V fields
- * followed by an 8-byte tag. The one-argument unwrap methods delegate to the ranged forms over the
- * whole buffer.
+ * followed by an 8-byte tag. For M1 to M3, a field longer than its slot and a frame that does not
+ * match its layout or does not fit in the buffer are rejected. The one-argument unwrap methods
+ * delegate to the ranged forms over the whole buffer.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -17,7 +18,10 @@
 import java.util.Arrays;
 
 class AuthMsgFmt {
-    private int l;
+    // Field sizes of the fixed frames in bytes, in the order the fields travel.
+    private int[] m1Layout;
+    private int[] m2Layout;
+    private int[] m3Layout;
 
     private int Y_SIZE;
     private int V_SIZE;
@@ -28,10 +32,13 @@
      * frame is 16+32+32 = 80 bytes and an M3 frame is 32+32+8 = 72.
      */
     AuthMsgFmt(int l) {
-        this.l = l;
         Y_SIZE = l/8;
         V_SIZE = l/4;
         T_SIZE = 8;
+
+        m1Layout = new int[] {Y_SIZE};
+        m2Layout = new int[] {Y_SIZE, V_SIZE, V_SIZE};
+        m3Layout = new int[] {V_SIZE, V_SIZE, T_SIZE};
     }
 
     final MsgM0 unwrapM0(byte[] buf) throws IllegalMesssageException {
@@ -58,32 +65,16 @@
         return message.getHelloA();
     }
 
-    final byte[] wrapM1(MsgM1 message) {
-        // Arrays.copyOf pads with zeros or truncates, so the result is exactly Y_SIZE bytes
-        // whatever the length of Yb.
-        return Arrays.copyOf(message.getYb(), Y_SIZE);
+    final byte[] wrapM1(MsgM1 message) throws IllegalMesssageException {
+        return join("M1", m1Layout, message.getYb());
     }
 
     byte[] wrapM2(MsgM2 message) throws IllegalMesssageException {
-        // Each field is copied to its fixed offset, so a field shorter than its slot leaves zeros
-        // at the end of that slot.
-        byte[] b = new byte[Y_SIZE + V_SIZE + V_SIZE];
-
-        System.arraycopy(message.getYa(),  0, b, 0,        message.getYa().length);
-        System.arraycopy(message.getVaX(), 0, b, Y_SIZE,   message.getVaX().length);
-        System.arraycopy(message.getVaY(), 0, b, Y_SIZE + V_SIZE, message.getVaY().length);
-
-        return b;
+        return join("M2", m2Layout, message.getYa(), message.getVaX(), message.getVaY());
     }
 
-    final byte[] wrapM3(MsgM3 message) {
-        byte[] b = new byte[V_SIZE+V_SIZE+T_SIZE];
-
-        System.arraycopy(message.getVbX(), 0, b, 0,               message.getVbX().length);
-        System.arraycopy(message.getVbY(), 0, b, V_SIZE,          message.getVbY().length);
-        System.arraycopy(message.getTb(),  0, b, V_SIZE + V_SIZE, message.getTb().length);
-
-        return b;
+    final byte[] wrapM3(MsgM3 message) throws IllegalMesssageException {
+        return join("M3", m3Layout, message.getVbX(), message.getVbY(), message.getTb());
     }
 
     final byte[] wrapM4(MsgM4 message) throws IllegalMesssageException {
@@ -95,42 +86,61 @@
     }
 
     MsgM1 unwrapM1(byte[] buf, int offset, int len) throws IllegalMesssageException {
-        if (len != Y_SIZE)
-            throw new IllegalMesssageException("Incorrect M1 Length. Excpected:" + Y_SIZE + " real:" + len +".");
-
         // Only the Y field travels in M1, so the other MsgM1 field is set to an empty array.
-        return new MsgM1(new byte[0], Arrays.copyOfRange(buf, offset, offset+len));
+        return new MsgM1(new byte[0], split("M1", m1Layout, buf, offset, len)[0]);
     }
 
     final MsgM2 unwrapM2(byte[] buf, int offset, int len) throws IllegalMesssageException {
-        // Slices start at offset, offset+Y_SIZE and offset+Y_SIZE+V_SIZE; Arrays.copyOfRange
-        // zero-fills any part of a slice that runs past the end of buf.
-        byte[] ya  = Arrays.copyOfRange(buf, offset, (offset + Y_SIZE));
-        byte[] vax = Arrays.copyOfRange(buf, offset + Y_SIZE, (offset + Y_SIZE + V_SIZE));
-        byte[] vay = Arrays.copyOfRange(buf, offset + Y_SIZE + V_SIZE, (offset + (Y_SIZE + V_SIZE + V_SIZE)));
-
-        return new MsgM2(ya, vax, vay);
+        byte[][] f = split("M2", m2Layout, buf, offset, len);
+        return new MsgM2(f[0], f[1], f[2]);
     }
 
     final MsgM3 unwrapM3(byte[] buf, int offset, int len) throws IllegalMesssageException {
-        // l/2+8 equals V_SIZE+V_SIZE+T_SIZE, for example 72 when l is 128, so a frame of any other
-        // length is rejected before slicing.
-        if (len != l/2+8)
-            throw new IllegalMesssageException("Incorrect M3 Length. Excpected:" + (l/2+8) + " real:" + len +".");
-
-        // Rejects a frame that has the right length but starts too close to the end of buf to hold
-        // it.
-        if (buf.length < (len + offset))
-            throw new IllegalMesssageException("Input buffer to short. Excpected:" + (len + offset) + " real:" + buf.length +".");
-
-        byte[] vbx = Arrays.copyOfRange(buf, offset, offset + V_SIZE);
-        byte[] vby = Arrays.copyOfRange(buf, offset + V_SIZE, offset + V_SIZE + V_SIZE);
-        byte[] tb  = Arrays.copyOfRange(buf, offset + V_SIZE + V_SIZE, offset + V_SIZE + V_SIZE + T_SIZE);
-
-        return new MsgM3(vbx, vby, tb);
+        byte[][] f = split("M3", m3Layout, buf, offset, len);
+        return new MsgM3(f[0], f[1], f[2]);
     }
 
     final MsgM4 unwrapM4(byte[] buf, int offset, int len) throws IllegalMesssageException {
         return new MsgM4(Arrays.copyOfRange(buf, offset, offset + len));
     }
+
+    // Copies each field into its slot. A shorter field leaves zeros at the end of the slot, a
+    // longer one is rejected.
+    private static byte[] join(String name, int[] layout, byte[]... fields) throws IllegalMesssageException {
+        byte[] b = new byte[frameSize(layout)];
+        int pos = 0;
+        for (int i = 0; i < layout.length; i++) {
+            if (fields[i].length > layout[i])
+                throw new IllegalMesssageException("Incorrect " + name + " field " + (i + 1) + " Length. Max:" + layout[i] + " real:" + fields[i].length +".");
+
+            System.arraycopy(fields[i], 0, b, pos, fields[i].length);
+            pos += layout[i];
+        }
+        return b;
+    }
+
+    // Cuts a frame into its fields. The frame must have exactly the layout's length and lie
+    // entirely inside buf.
+    private static byte[][] split(String name, int[] layout, byte[] buf, int offset, int len) throws IllegalMesssageException {
+        int size = frameSize(layout);
+        if (len != size)
+            throw new IllegalMesssageException("Incorrect " + name + " Length. Excpected:" + size + " real:" + len +".");
+        if (buf.length < (len + offset))
+            throw new IllegalMesssageException("Input buffer to short. Excpected:" + (len + offset) + " real:" + buf.length +".");
+
+        byte[][] fields = new byte[layout.length][];
+        int pos = offset;
+        for (int i = 0; i < layout.length; i++) {
+            fields[i] = Arrays.copyOfRange(buf, pos, pos + layout[i]);
+            pos += layout[i];
+        }
+        return fields;
+    }
+
+    private static int frameSize(int[] layout) {
+        int size = 0;
+        for (int fieldSize : layout)
+            size += fieldSize;
+        return size;
+    }
 }
